Today a red-packet reward reply that lacks one of its nested levels is parsed silently. The model then looks the same as a complete reply in which nobody has grabbed the packet yet: empty texts and an empty record list. The grab handler and the reward page cannot tell "the server sent no reward record" apart from "the record lists no users". Nor can they tell whether the record array was sent at all. The model should remember how far the last reply got, which level was missing first, and whether the record array was present. Existing getters and parsing results must stay as they are.

The model parses a reply in three nested steps. It reads returnData from the root as text and parses it again. It reads rewardData from that result the same way. It reads rewardCord directly as an object. Each level sits inside an if that checks for null. When a level is missing, the code simply does nothing further, and initData has already reset every field to "" and the list to a fresh empty ArrayList. The class comment says as much: parsing "stops quietly at the first one that is missing".

That quiet stop is the weakness. The only traces a parse leaves are the field values. A missing level and a present level with empty content look the same from outside. The grab handler decides success with !getUserRewardRecordObjList().isEmpty(). The reward page copies getTitle, getRewardUserDesc, getMoney and the rest straight into its views. Neither can tell a reply that never reached rewardCord from a full rewardCord whose record array is empty. That second case is an ordinary state for a packet nobody has opened yet.

Take a reply whose returnData holds a rewardData with only rewardMoney set to "0.35". Under the present lines, rewardMoney becomes "0.35", the five rewardCord fields stay "", and the list stays empty. Now take a second reply whose rewardCord is present with money "0.35", empty strings elsewhere, and an empty userRewardRecordObjList array. It leaves the model in almost the same shape. Nothing records that the first reply lacked rewardCord while the second was complete.

What I want is a small piece of parse state that belongs to this model's own job. It should hold how deep the last reply went, and separately whether the record array itself was present. I will keep it as an int taken from a short set of public constants: not parsed yet, no returnData, no rewardData, no rewardCord, complete. The levels are strictly nested and parsing always stops at the first missing one. So a single ordered value captures everything, and "which level was missing" follows from it directly. I prefer this to three independent booleans. Those would allow combinations that cannot happen, such as rewardCord present without rewardData.

The state advances one step for each level found. Right after initData, jsonToObj sets it to "no returnData". Entering the returnData branch moves it to "no rewardData". Entering the rewardData branch moves it to "no rewardCord". Entering the rewardCord branch makes it "complete". This follows the existing nesting exactly. It adds no new checks and changes no branch. Every field is filled under the same conditions as before, and in the same order. An invalid root probably also yields a null returnData object, and then ends as "no returnData". That is the honest answer for a caller, because nothing usable was read.

The record array needs its own flag. A complete reply may or may not carry userRewardRecordObjList, and the existing comment says the list stays empty without it. The flag starts false in initData and becomes true at the top of the jsonArray branch, before the loop. An array with zero elements therefore still counts as received. That is exactly the distinction the grab handler currently cannot make.

Reset matters, because the model is reused across replies. initData exists so that a second reply never keeps values from the first. The new state and flag have to follow the same rule. I put both back to "not parsed" and false inside initData, next to the list reassignment. jsonToObj then moves the state on from there. The constructor also sets them. Its comment claims every field starts as "" or an empty list, which stops being true, so I mend it to mention the state. The class header comment also needs to say that the parse is no longer silent about where it stopped.

For callers I add read-only accessors and no setters. One returns the raw state. One is a completeness test. One reports whether rewardData was reached, which is what rewardMoney depends on: it is filled on rewardData itself, and the existing comment already notes that it survives a missing rewardCord. One reports whether the record array arrived. One returns the key name of the first missing level, "returnData", "rewardData" or "rewardCord". It returns "" when the reply was complete or nothing has been parsed yet, which is handy for messages without repeating the switch in every caller. These are derived from parsing, so a setter would only let the fields drift from what was read. setUserRewardRecordObjList keeps its present behaviour and leaves the flag alone, and I note that in the flag's accessor comment.

I keep away from changing what any existing getter returns or when. The grab handler's isEmpty test, the page's view setters and the server test that expects rewardMoney and money to be "0.35" all see the same strings and the same list as today. Reassigning rather than clearing the list in initData also stays as it is, along with its comment. The routing keys and request URL are untouched, since the download path reads them.

Now the examples under the new lines. The rewardMoney-only reply ends in the "no rewardCord" state. Its completeness test is false, the rewardData test is true, the missing key is "rewardCord", and the array flag is false. The full reply with an empty array ends "complete" with the array flag true and the list still empty. A reply of {} ends in "no returnData", with the missing key "returnData" and every text field "". The field values in all three cases are identical to what the present code produces.

I considered adding an else branch after each null check. Each else would set its own state and perhaps return early. That doubles the branching and moves the "stop at first missing" logic away from the nesting that already expresses it. Setting the state on entry to each branch keeps the structure unchanged and makes the order of states match the order of levels.

The constants are public and static. Callers such as the grab handler can compare against them without magic numbers, and TypeConversion's typeKey switch is unaffected. Their numeric values carry an order (0 through 4). The rewardData accessor relies only on equality with the last two states, not on that ordering, so a reader of either does not need to trust the numbers.

A test should pin down several cases. Each of the three truncated replies should produce the matching state and missing key while the fields keep today's values. A complete reply with an empty array should give "complete", an array flag of true and an empty list. A complete reply without the array should give "complete", false and an empty list. Parsing a complete reply and then a truncated one on the same instance should show the state moving back and the flag resetting. A freshly constructed model should report "not parsed" and an empty missing key.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a red-packet reward request. The constructor sets the server routing keys
  * and takes the request domain from SoftInfo. jsonToObj then fills the fields from a reply nested
- * as returnData → rewardData → rewardCord. Each level is checked for null, and parsing stops
- * quietly at the first one that is missing, so the remaining fields keep their empty defaults.
+ * as returnData → rewardData → rewardCord. Each level is checked for null, and parsing stops at
+ * the first one that is missing, so the remaining fields keep their empty defaults. How far the
+ * parse got is kept as a reply state, together with whether the record array was sent at all,
+ * so a caller can tell a reply without a reward record from a record that lists no users yet.
  * Each entry of the record array is parsed by RedRewardRecord itself and appended to the list in
  * array order.
  */
@@ -26,6 +28,17 @@
 
     /** V4模型关键字 */
     public static final String typeKey = "RedRewardData";
+
+    /** Reply state: no reply has been parsed yet */
+    public static final int REPLY_STATE_NOT_PARSED = 0;
+    /** Reply state: the reply held no returnData */
+    public static final int REPLY_STATE_NO_RETURN_DATA = 1;
+    /** Reply state: returnData held no rewardData */
+    public static final int REPLY_STATE_NO_REWARD_DATA = 2;
+    /** Reply state: rewardData held no rewardCord, only rewardMoney was read */
+    public static final int REPLY_STATE_NO_REWARD_CORD = 3;
+    /** Reply state: returnData, rewardData and rewardCord were all read */
+    public static final int REPLY_STATE_COMPLETE = 4;
 
     /** 红包奖励金额 */
     protected String rewardMoney;
@@ -44,10 +57,16 @@
     
     /** Json转换工具对象 */
     protected JsonTool jsonToolObj;
+
+    /** How far the last reply was parsed, one of the REPLY_STATE_ values */
+    protected int replyState;
+    /** Whether the last reply's rewardCord carried a userRewardRecordObjList array */
+    protected boolean recordListReceived;
     
     /**
      * Every field starts as "" or an empty list, so getters never return null before a reply is
-     * parsed. JsonTool and SoftInfo both come from the Factoray singleton, so they must be
+     * parsed, and the reply state starts as REPLY_STATE_NOT_PARSED with no record array
+     * received. JsonTool and SoftInfo both come from the Factoray singleton, so they must be
      * registered before this model is constructed.
      */
     public RedRewardData() {
@@ -60,6 +79,8 @@
         this.title = "";
         this.userRewardRecordObjList = new ArrayList<RedRewardRecord>();
         this.jsonToolObj = (JsonTool) Factoray.getInstance().getTool(JsonTool.objKey);
+        this.replyState = REPLY_STATE_NOT_PARSED;
+        this.recordListReceived = false;
         
         // DataSynchronizer.download sends a model's server object key, message key and request
         // URL, read through the BusinessModelBase getters, so these three values address this
@@ -76,6 +97,9 @@
         // Reset first, so parsing a second reply never keeps values or list entries from the
         // previous one.
         initData();
+        // The state moves one step on for each level found, so after parsing it names the first
+        // missing level, or REPLY_STATE_COMPLETE when rewardCord was reached.
+        this.replyState = REPLY_STATE_NO_RETURN_DATA;
         
         JSONObject rootObject = this.jsonToolObj.jsonToObject(json);
         // returnData, and rewardData below, are read as text and parsed a second time, while
@@ -85,16 +109,19 @@
         
         if(returnDataObject != null)
         {
+            this.replyState = REPLY_STATE_NO_REWARD_DATA;
             String rewardDataJson = this.jsonToolObj.getString(returnDataObject, "rewardData");
             JSONObject rewardDataObject = this.jsonToolObj.jsonToObject(rewardDataJson);
             if(rewardDataObject != null)
             {
+                this.replyState = REPLY_STATE_NO_REWARD_CORD;
                 // rewardMoney sits on rewardData itself, so it is filled even when rewardCord is
-                // absent.
+                // absent; the state then stays REPLY_STATE_NO_REWARD_CORD.
                 this.rewardMoney = this.jsonToolObj.getString(rewardDataObject, "rewardMoney");
                 JSONObject rewardCordObject = this.jsonToolObj.getObj(rewardDataObject, "rewardCord");
                 if(rewardCordObject != null)
                 {
+                    this.replyState = REPLY_STATE_COMPLETE;
                     this.rewardUserIcon = this.jsonToolObj.getString(rewardCordObject, "rewardUserIcon");
                     this.rewardUserDesc = this.jsonToolObj.getString(rewardCordObject, "rewardUserDesc");
                     this.redDesc = this.jsonToolObj.getString(rewardCordObject, "redDesc");
@@ -104,8 +131,11 @@
                     JSONArray jsonArray = this.jsonToolObj.getArray(rewardCordObject, "userRewardRecordObjList");
                     if(jsonArray != null)
                     {
+                        // An array with no elements still counts as received.
+                        this.recordListReceived = true;
                         // One RedRewardRecord per array element, in order: an array of 3 elements
-                        // gives a list of 3. Without the array the list stays empty.
+                        // gives a list of 3. Without the array the list stays empty and
+                        // recordListReceived stays false.
                         for(int i=0; i<jsonArray.length(); i++)
                         {
                             RedRewardRecord redRewardRecord = new RedRewardRecord();
@@ -131,6 +161,8 @@
         // A new list is assigned rather than cleared, so a list handed out earlier by the getter
         // keeps its old entries.
         this.userRewardRecordObjList = new ArrayList<RedRewardRecord>();
+        this.replyState = REPLY_STATE_NOT_PARSED;
+        this.recordListReceived = false;
     }
 
     public String getRewardMoney() {
@@ -192,6 +224,56 @@
         this.userRewardRecordObjList = userRewardRecordObjList;
     }
 
+    /**
+     * How far the last reply was parsed: REPLY_STATE_NOT_PARSED before any reply,
+     * REPLY_STATE_COMPLETE when all three levels were read, otherwise the state naming the
+     * first missing level.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Whether the last reply reached rewardCord. The record list may still be empty when no
+     * user has grabbed the packet yet.
+     */
+    public boolean isReplyComplete() {
+        return replyState == REPLY_STATE_COMPLETE;
+    }
+
+    /**
+     * Whether the last reply carried rewardData, which is all that rewardMoney needs.
+     */
+    public boolean hasRewardData() {
+        return replyState == REPLY_STATE_NO_REWARD_CORD || replyState == REPLY_STATE_COMPLETE;
+    }
+
+    /**
+     * Whether the last reply's rewardCord held a userRewardRecordObjList array, even an empty
+     * one. setUserRewardRecordObjList does not change this value.
+     */
+    public boolean isRecordListReceived() {
+        return recordListReceived;
+    }
+
+    /**
+     * Key of the first level missing from the last reply, or "" when the reply was complete
+     * or nothing has been parsed yet.
+     */
+    public String getMissingReplyKey() {
+        switch(replyState)
+        {
+            case REPLY_STATE_NO_RETURN_DATA:
+                return "returnData";
+            case REPLY_STATE_NO_REWARD_DATA:
+                return "rewardData";
+            case REPLY_STATE_NO_REWARD_CORD:
+                return "rewardCord";
+            default:
+                return "";
+        }
+    }
+
     public JsonTool getJsonToolObj() {
         return jsonToolObj;
     }
